A search cannot be run again from scratch once it has loaded. The view model skips any repeat of the current keyword, which is right when the same text is submitted twice. It also means a screen has no way to reload the results it is showing, for example on pull-to-refresh or after stale data. Retry only resumes a failed load. The refresh state of the current search is tracked internally but cannot be observed. Callers need a way to reload the current keyword on purpose, and a way to observe that reload's progress.

Today every keyword passed to `search` goes into the `query` LiveData. `Transformations.map` turns each value into a fresh `Listing` through `repository.search(it)`, and three `switchMap` fields follow that Listing's paged list, network state and refresh state. `search` compares the keyword with `query.getValue()` and returns false without touching `query` when they are equal. That guard is deliberate. It stops a second submit of the same text from throwing away a loaded list. The side effect is that nothing in the class can rebuild the Listing for the keyword already shown. `retry` only calls the current Listing's retry callback, which resumes failed requests and does not start over.

The `refreshState` field is already built with its own `switchMap`, but it has no getter, so nothing outside the class can read it. A pull-to-refresh control needs two things: a way to start a reload and a stream that reports how the reload is going. The class already has the second internally and lacks the first.

My plan is a public `refresh()` that reads the current value of `query` and sets it again, plus a `getRefreshState()` getter that returns the existing field. `LiveData.setValue` dispatches even when the value equals the old one, so the map function runs again and calls `repository.search` for the same keyword. That yields a new Listing object. Each `switchMap` then sees a Listing that is not the previous one, leaves the old Listing's LiveData and follows the new one. Observers keep the same `pagedList`, `networkState` and `refreshState` objects they already hold, so the fragment needs no re-subscription.

Other approaches are possible. `search` could take a force flag, or `refresh` could call a refresh callback on the Listing the way `retry` calls `getRetry()`. A force flag would blur the meaning of the boolean `search` returns and add a second way to do one thing. Calling into the Listing's own refresh would depend on a member this class does not use today, and I would still have to check whether every Listing the factory builds provides one. Setting `query` again goes through the path every search already takes, so refresh behaves exactly like a first search for that keyword.

Edge cases: before the first search `query` has no value. `refresh()` must not set null, because the map function's non-null check would throw. So it returns false and does nothing when the value is null, which mirrors `search` reporting whether anything happened. If nobody is observing when `refresh()` is called, the map function does not run yet. The new value is still stored on `query`, and the mediator probably picks it up once observers return, as it does for a normal search. `retry()` reads `listing.getValue()`, so after a refresh it acts on the new Listing, which is what a user would expect.

Examples: with `query` empty, `refresh()` returns false and no Listing is built after this work, since the method is new. After `search("kotlin")`, which returns true and builds Listing A, a second `search("kotlin")` still returns false and leaves A in place. `refresh()` returns true, sets "kotlin" again, and the switchMap fields move to a new Listing B built by `repository.search("kotlin")`.

Three comments have to change. The header comment says repeating the keyword is skipped. The comment on the map function says one Listing is produced per keyword. The `search` javadoc describes the skip without pointing to the way around it. Each needs to mention refresh so none of them becomes misleading. The new getter gets a short javadoc saying what the refresh state tracks. It is probably the first load of each Listing, judging by the `SearchRefreshStateMapper` name.

A test should check three things. First, `refresh()` before any search returns false and never calls the repository. Second, after one search, `refresh()` returns true and calls `repository.search` a second time with the same keyword while `pagedList` is observed. Third, the `getRefreshState()` LiveData is the same object across a search and a refresh, and `retry()` after a refresh goes to the newer Listing's retry callback. Existing callers keep compiling unchanged, because `search`, `retry`, `getPagedList` and `getNetworkState` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Runs paged keyword searches. Each new keyword passed to search goes into the query LiveData, the
  * map function turns it into a Listing from SearchPagedListFactory, and switchMap exposes that
  * Listing's paged list, network state and refresh state. Observers keep the same LiveData objects
- * across searches while the data behind them switches. Repeating the current keyword is skipped,
- * and retry acts on whichever Listing is current.
+ * across searches while the data behind them switches. Repeating the current keyword through
+ * search is skipped; refresh is the way to load the current keyword again from scratch, and its
+ * progress can be followed through the refresh state. Retry acts on whichever Listing is current,
+ * including one built by refresh.
  */
 package ir.ac.fenvoro.uupr.models;
 
@@ -41,7 +43,7 @@
 
         // Transformations.map runs this function for each query value while listing is observed,
         // either directly or through the switchMap fields. This produces a new Listing per
-        // keyword.
+        // keyword, and another one whenever refresh sets the current keyword again.
         this.listing = Transformations
                 .map(this.query, new Function<String, Listing<ContentItem>>() {
                     @Override
@@ -85,7 +87,8 @@
 
     /**
      * Returns false without updating when keyword equals the current query, so that text is not
-     * set twice; the first call returns true because the query starts without a value.
+     * set twice; the first call returns true because the query starts without a value. Use
+     * refresh to run the current keyword again on purpose.
      */
     public final boolean search(String keyword) {
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
@@ -99,12 +102,36 @@
         return true;
     }
 
+    /**
+     * Runs the current keyword again as a fresh search, even though search would skip it as a
+     * repeat. Setting the same value on query makes the map function build a new Listing, so the
+     * paged list, network state and refresh state switch to freshly loaded data. Returns false
+     * without doing anything before the first search, when there is no keyword to repeat.
+     */
+    public final boolean refresh() {
+        String current = this.query.getValue();
+        if (current == null) {
+            return false;
+        }
+
+        this.query.setValue(current);
+        return true;
+    }
+
     public final LiveData<PagedList<ContentItem>> getPagedList() {
         return this.pagedList;
     }
 
     public final LiveData<NetworkState> getNetworkState() {
         return this.networkState;
+    }
+
+    /**
+     * Follows the refresh state of whichever Listing is current, so a pull-to-refresh indicator
+     * can show the progress of refresh as well as of the first load of each keyword.
+     */
+    public final LiveData<NetworkState> getRefreshState() {
+        return this.refreshState;
     }
 
     /**
